The card number is only checked for being 16 or 19 characters long, so entries containing letters, spaces or symbols of the right length pass and get sent to the server. Every check of the card number should also reject any non-digit character, with a clear message.

The card number is checked in three places: before the first province request, before the first bank request, and again in submitBindCard before addBankCard is called. Each check trims the text, rejects an empty value, and rejects any length other than 16 or 19. The comment in chooseProvince says plainly that the characters themselves are not inspected. So "622202123456789X" (16 characters) passes every check. So does "6222 0212 3456 7890", which is 16 digits plus three spaces, 19 characters in all. Either value is sent to the server as the card number. The user only learns of the problem from whatever BindCardSubmitCallback does with the reply, if they learn of it at all.

The edit text might be limited to digits in the layout, but that is probably not the case. Even if it were, pasted text and later layout changes would get around it. So I want the check in code, alongside the length check. TextUtils is already imported, and TextUtils.isDigitsOnly does exactly what is needed, so no new helper is required. I considered stripping spaces instead, but that would quietly change what gets sent. Rejecting the input with a toast matches how the other checks behave.

In each of the three places the digit check goes right after the length check. The checks therefore still run in the same order, and the first failure still shows its own toast and returns. isDigitsOnly returns true for an empty string, but the empty case is rejected earlier, so that does not matter. The new message is "银行卡号只能输入数字". The chooseProvince comment that says characters are not inspected becomes false and needs rewording. Length still decides first, so an 18-character value with a letter still gets "银行卡位数不正确".

For example, "622202123456789X" today starts the province request. After the change it shows the new toast and makes no request. The same goes for the spaced 19-character value in submitBindCard, which today reaches addBankCard. "6222021234567890" (16 digits) behaves exactly as before. A test should cover all three entry points with both a non-digit value of valid length and a clean digit value.

@@ -148,10 +148,14 @@
 				showToast("请输入银行卡号");
 				return;
 			}
-			// Only lengths 16 and 19 pass, e.g. an 18-character entry is rejected; the characters
-			// themselves are not inspected.
+			// Only lengths 16 and 19 pass, e.g. an 18-character entry is rejected; after that every
+			// character must be a digit, so letters, spaces or symbols are refused.
 			if (cardNumber.length() != 16 && cardNumber.length() != 19) {
 				showToast("银行卡位数不正确");
+				return;
+			}
+			if (!TextUtils.isDigitsOnly(cardNumber)) {
+				showToast("银行卡号只能输入数字");
 				return;
 			}
 			// Loading shows before the request, and BindCardProvinceCallback receives this
@@ -242,6 +246,10 @@
 			showToast("银行卡位数不正确");
 			return;
 		}
+		if (!TextUtils.isDigitsOnly(cardNumber)) {
+			showToast("银行卡号只能输入数字");
+			return;
+		}
 
 		String provinceName = provinceText.getText().toString().trim();
 		if (province == null || TextUtils.isEmpty(provinceName)) {
@@ -283,6 +291,10 @@
 				showToast("银行卡位数不正确");
 				return;
 			}
+			if (!TextUtils.isDigitsOnly(cardNumber)) {
+				showToast("银行卡号只能输入数字");
+				return;
+			}
 
 			String provinceName = provinceText.getText().toString().trim();
 			if (TextUtils.isEmpty(provinceName)) {
